The activation builder accepts whatever it is given and never says whether the inputs a mode needs are actually there. A caller can start an EZ run with no token or a mesh run with an empty device list, and the gap only shows up later inside a use case, as a null dereference or a quiet failure. I want a way to name the inputs a mode requires, ask the builder which of them are still missing, and optionally stop with a clear error before activation starts. Existing setters, getters and defaults must keep working as they do now.

The builder is a plain mutable bean. Every setter assigns its field and returns this, every getter hands the field back, and the constructor only sets timeOut to 100. The header comment already admits that which fields matter depends on the chosen mode, and that nothing here checks whether a field is set or fits the mode. So today the question "is this builder complete enough to start an activation?" has no answer inside the class.

That gap is real, not theoretical. Use cases read fields straight off the builder: one calls builder.meshSearchBeans.size, another calls builder.listener.onFind, another passes builder.uuid into a bind call. One multi-mode use case checks TextUtils.isEmpty(builder.token) on its own, and a bluetooth presenter checks for a null or empty mesh list by hand after setting it. Each consumer reinvents its own partial check, and the ones that do not check just fail later, far from the place where the input was forgotten.

The obvious fix would be a per-mode validation inside the builder: switch on activeModel and decide which fields each mode needs. I do not want that here. The mode enum belongs to another part of the program, the mapping from mode to required inputs is knowledge the use cases already own, and hard-coding it into the bean would mean every new mode has to touch this class and keep two lists in sync. It would also make the builder refuse combinations that some caller may rely on today.

Instead I want the builder to offer a vocabulary and a check, and leave the choice of what is required to whoever knows the mode. A public nested enum, Field, names each input the builder carries: CONTEXT, ACTIVE_MODEL, TIME_OUT, SSID, PASSWORD, TOKEN, GW_ID, UUID, HGW_BEAN, SCAN_DEVICE_BEAN, MESH_SEARCH_BEANS, LISTENER, LIGHTNING_SEARCH_BEANS and DEV_LIST. A use case can then say, in one line, which of these its mode depends on.

The core of the feature is isSet(Field), which decides what "set" means for each kind of value. For plain objects, such as the context, the mode, the beans and the listener, non-null is enough. For the identifying strings, meaning ssid, token, gwId and uuid, I treat an empty string the same as null, because an empty token or gateway id is just as unusable as a missing one, and the existing isEmpty check on the token already treats it that way. For the three lists, an empty list counts as missing, matching the manual null-or-empty check on the mesh list.

The password is the one string that must not follow that rule. An open Wi-Fi network has an empty password, and a caller that passes "" on purpose should not be told the password is missing. So PASSWORD only has to be non-null. The timeout is a primitive, so it can never be null; the meaningful question is whether it is usable, and I count it as set only when it is greater than zero. The default of 100 therefore satisfies a TIME_OUT requirement, while a caller who passed zero or a negative value through setTimeOut sees it reported.

On top of isSet I add getMissingFields(Field...), which walks the required fields in the order given and collects those that are not set. It skips null entries and never lists the same field twice, so a sloppy requirement list such as SSID, SSID, null still gives a clean answer. A null array yields an empty list rather than an exception, since "nothing required" is a reasonable reading. The returned list is a fresh ArrayList, so the caller may keep or change it without affecting the builder.

Two convenience methods sit beside it. hasFields(Field...) is simply getMissingFields(...).isEmpty(), for callers that want a yes or no. requireFields(Field...) throws an IllegalStateException when anything is missing and otherwise returns this, so it fits into the same chained style as the setters. IllegalStateException fits better than IllegalArgumentException, because the arguments name valid fields; it is the builder's state that is incomplete. The message names the missing fields and the active mode, and deliberately prints none of the field values, so nothing like a password ends up in the exception text.

For the string and list checks I add two small private helpers, hasText and hasItems. I do not use TextUtils here even though the program uses it elsewhere: this file does not import it, and a plain length check keeps the logic usable in local unit tests where Android stubs would make TextUtils misbehave. The only new import is java.util.ArrayList.

Nothing existing changes behaviour. Setters still accept null and any long, getters return the same references, the default timeout is still 100 and toString prints the same text, since Field is not a field of the instance. Everything the builder is used for today compiles and behaves the same, because the new API is purely additive and opt-in. The comments need small updates so they stay true: the header no longer says nothing checks fields, and the notes on timeOut, meshSearchBeans, setDevList and setTimeOut now mention how the new check reads those values, while still saying that the setters themselves do not check.

A concrete example: a builder with setActiveModel(EZ), setSsid("home"), setPassword("") and no token. Today nothing happens until some use case reads the null token. With the new lines, getMissingFields(Field.SSID, Field.PASSWORD, Field.TOKEN) returns [TOKEN], because "home" has text and the empty password is still non-null. requireFields with the same arguments throws an IllegalStateException whose message reads "TyDeviceActiveBuilder is missing [TOKEN] for activeModel=EZ", assuming the enum keeps its default toString, which is probably the case.

A second example: new TyDeviceActiveBuilder().setMeshSearchBeans(new ArrayList<>()).setTimeOut(0). Asking for MESH_SEARCH_BEANS and TIME_OUT gives [MESH_SEARCH_BEANS, TIME_OUT]; the empty list and the zero timeout both count as missing, in the order requested. The same builder without the setTimeOut call would report only MESH_SEARCH_BEANS, because the default 100 is positive.

Tests should pin down each rule of isSet: null versus empty for ssid, token, gwId and uuid; that an empty password counts as set and null does not; that empty and null lists are both missing; that timeout boundaries behave, with 0 and -1 missing and 1 set; and that isSet(null) is false. For getMissingFields they should check the order follows the arguments, that duplicates and null entries are dropped, and that a null array gives an empty list. For requireFields they should check that it returns the same instance when complete and throws IllegalStateException naming exactly the missing fields otherwise.

Adopting the check in the use cases, such as replacing the hand-written token check, is a sensible follow-up, but it belongs to those files. Here the goal is to give them one consistent definition of "present" to call.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for one device activation run as a mutable bean: callers chain setters, each of
  * which returns the same builder, and the values are read back through getters. Which fields
- * matter depends on the chosen mode, but nothing here checks that a field is set or that it fits
- * the mode. Unset fields stay null, and the timeout starts at 100. toString prints every field.
+ * matter depends on the chosen mode. The builder does not know that mapping itself, but a caller
+ * can name the inputs its mode needs as Field values and ask which are still missing, or have the
+ * builder refuse with an exception when any are. The setters themselves still accept any value.
+ * Unset fields stay null, and the timeout starts at 100. toString prints every field.
  */
 package com.tuya.smart.activator.core.api.builder;
 
@@ -15,6 +17,7 @@
 import com.tuya.smart.android.hardware.bean.HgwBean;
 import com.tuya.smart.home.sdk.bean.LightningSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private TyDeviceActiveModeEnum activeModel;
     /**
      * Timeout for the run; the code here does not fix its units. The constructor default of 100
-     * stays unless setTimeOut replaces it.
+     * stays unless setTimeOut replaces it. The required-field check counts it as set only when it
+     * is greater than zero.
      */
     private long timeOut;
     private String ssid;
@@ -37,7 +41,8 @@
     private ScanDeviceBean scanDeviceBean;
     /**
      * Mesh devices found by search. The setter stores the list reference as given, so later
-     * changes the caller makes to that list show through the getter.
+     * changes the caller makes to that list show through the getter. An empty list counts as
+     * missing when MESH_SEARCH_BEANS is required.
      */
     private List<SearchDeviceBean> meshSearchBeans;
     /**
@@ -48,6 +53,27 @@
     private List<LightningSearchBean> lightningSearchBeans;
     private List<String> devList;
 
+    /**
+     * Names the inputs an activation mode may need, so a caller can say which ones its mode
+     * requires and ask the builder which of them are still missing.
+     */
+    public enum Field {
+        CONTEXT,
+        ACTIVE_MODEL,
+        TIME_OUT,
+        SSID,
+        PASSWORD,
+        TOKEN,
+        GW_ID,
+        UUID,
+        HGW_BEAN,
+        SCAN_DEVICE_BEAN,
+        MESH_SEARCH_BEANS,
+        LISTENER,
+        LIGHTNING_SEARCH_BEANS,
+        DEV_LIST
+    }
+
     public TyDeviceActiveBuilder() {
         // The only default the builder sets; every other field starts null until its setter runs.
         timeOut = 100;
@@ -110,6 +136,51 @@
     }
 
     /**
+     * Tells whether the given input holds a usable value. Text fields count as set when they are
+     * not null and not empty, except the password, which may be empty for an open network and so
+     * only has to be non-null. Lists count as set when they hold at least one element, and the
+     * timeout counts as set when it is greater than zero. Every other field only has to be
+     * non-null. A null field is never set.
+     */
+    public boolean isSet(Field field) {
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case CONTEXT:
+                return context != null;
+            case ACTIVE_MODEL:
+                return activeModel != null;
+            case TIME_OUT:
+                return timeOut > 0;
+            case SSID:
+                return hasText(ssid);
+            case PASSWORD:
+                return password != null;
+            case TOKEN:
+                return hasText(token);
+            case GW_ID:
+                return hasText(gwId);
+            case UUID:
+                return hasText(uuid);
+            case HGW_BEAN:
+                return hgwBean != null;
+            case SCAN_DEVICE_BEAN:
+                return scanDeviceBean != null;
+            case MESH_SEARCH_BEANS:
+                return hasItems(meshSearchBeans);
+            case LISTENER:
+                return listener != null;
+            case LIGHTNING_SEARCH_BEANS:
+                return hasItems(lightningSearchBeans);
+            case DEV_LIST:
+                return hasItems(devList);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each setter assigns its field and returns this so calls can be chained, for example new
      * TyDeviceActiveBuilder().setActiveModel(mode).setTimeOut(120). A later call to the same
      * setter overwrites the earlier value, and null is accepted.
@@ -125,7 +196,8 @@
     }
 
     /**
-     * The device id list is kept by reference, like the other lists.
+     * The device id list is kept by reference, like the other lists. An empty list counts as
+     * missing when DEV_LIST is required.
      */
     public TyDeviceActiveBuilder setDevList(List<String> devList) {
         this.devList = devList;
@@ -173,7 +245,8 @@
     }
 
     /**
-     * Accepts any long, including zero or negative values, without checking.
+     * Accepts any long, including zero or negative values, without checking here. Such a value
+     * only shows up as a missing TIME_OUT when a caller asks for the required fields.
      */
     public TyDeviceActiveBuilder setTimeOut(long timeOut) {
         this.timeOut = timeOut;
@@ -187,6 +260,45 @@
 
     public TyDeviceActiveBuilder setUuid(String uuid) {
         this.uuid = uuid;
+        return this;
+    }
+
+    /**
+     * Returns the required fields that are not set, in the order they were given. Null entries
+     * and repeats are skipped, and a null array means nothing is required. The returned list is
+     * new and belongs to the caller.
+     */
+    public List<Field> getMissingFields(Field... required) {
+        List<Field> missing = new ArrayList<>();
+        if (required == null) {
+            return missing;
+        }
+        for (Field field : required) {
+            if (field != null && !missing.contains(field) && !isSet(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every given field is set.
+     */
+    public boolean hasFields(Field... required) {
+        return getMissingFields(required).isEmpty();
+    }
+
+    /**
+     * Returns this when every given field is set, so it can sit in a setter chain. Otherwise
+     * throws IllegalStateException naming the missing fields and the active mode; field values
+     * are never part of the message.
+     */
+    public TyDeviceActiveBuilder requireFields(Field... required) {
+        List<Field> missing = getMissingFields(required);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TyDeviceActiveBuilder is missing " + missing
+                    + " for activeModel=" + activeModel);
+        }
         return this;
     }
 
@@ -211,4 +323,12 @@
                 ", devList=" + devList +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
